The registration details form hides the inputs the server did not ask for, but the rest of the screen ignores that. The keyboard's next key tries to move to a hidden input and appears dead. Tapping continue leaves blank gaps where hidden fields' error labels sit. Worst, if the server rejects a detail whose input is hidden, only an error message appears and the user has no way to fix it. The keyboard should step through the inputs on show and close after the last, hidden fields should take no space, and a rejected hidden field should become available to fill in and be sent.

The form handles three details: cellphone, first name and last name. When initViews runs, any detail the server did not list in missingFields has its input and error label set to GONE and its shouldValidate flag cleared. That is a sound starting point, but several later pieces of the fragment behave as though all three inputs were always on show. I think that one assumption explains every symptom in the task.

The keyboard chain is the plainest case. The phone listener always calls edtFirstName.requestFocus(), and the first name listener always calls edtLastName.requestFocus(). Android refuses focus to a GONE view, so the call does nothing, yet the listener still returns true and thereby suppresses the editor's default action. With missingFields = ["cellphone"], pressing next on the phone input neither moves the cursor nor closes the keyboard.

The gaps come from the end of validation. A valid field has its label set to INVISIBLE, which is right for an input on show because it stops the form shifting. But the test is only isFirstNameValid or its siblings, with no look at the flag. The method returns the conjunction of all the checks, so a hidden name has to count as valid for a phone-only form to pass. Its label therefore goes from GONE to INVISIBLE on the first tap on continue and starts to occupy space.

The server error path matters most. When the failure is FIRST_NAME_VALIDATION_FAILED, or MISSING_FIELDS with "first_name" in the list, the fragment writes the server's content into tvFirstNameError and makes it visible. It never touches edtFirstName or shouldValidateFirstName. If that input was hidden, the user reads a complaint about a field that is not there, and because the flag is still false the next submission does not pick up a new value either. The user is stuck on that screen.

All three problems need the same knowledge: which input, label, flag and server key belong together, and in what order. Today that association is spelled out by hand in each place. I want to hold it once, in a small private DetailField class and a detailFields list built in initViews after the labels are looked up. The list order is cellphone, first name, last name, because that is the order the existing listeners follow.

The flags need some care. They are public vars, so other code may probably read or set them, and I don't want to move them into the new class. DetailField instead holds a KMutableProperty0<Boolean> pointing at the existing property, created with expressions such as this::shouldValidateFirstName. Reading and writing through a bound property reference needs only the standard library on the JVM, so the one extra import is kotlin.reflect.KMutableProperty0. In initViews I keep today's rule that a flag is only ever cleared there and never set, so a detail that is listed as missing keeps whatever its flag already holds.

For a server rejection, a single showServerError takes the keys concerned and the failure. For each matching detail it makes a hidden input visible and turns its flag back on, then shows the message under it exactly as now. Setting the flag is the essential part: it is what makes validateInput check the field and setUserAuthenticationData copy its text. Revealing the input alone would let the user type a name that is then ignored. The two name-validation errors pass a one-element list, and MISSING_FIELDS passes the list from the failure with the same cast as today. An empty list still leaves the form as it was, since nothing matches.

An alternative would be to reveal all three inputs on any such failure. That would be shorter, but it would ask again for details the server already holds, and the cleared flags exist to avoid overwriting those. Another would be to call initViews again with an updated missing list, but that looks up every view anew and mixes first-time setup with a response handler. Revealing only the fields the server names is the smallest answer that lets the user go on.

For the keyboard, one listener body serves every detail. It looks up the inputs on show at the moment the key is pressed, focuses the one after the current field, and hides the soft keyboard if there is none. The lookup cannot be done once in initListeners, because a server failure may add an input later. It accepts both the next and the done action, since any of the three inputs can now be the last one. Enter is handled as the two name listeners handle it. The phone listener is stricter today and consumes only the key press, not the release. When there is a next input, the press has already moved focus away, and when the phone is alone, a release merely asks to hide the keyboard again, so the looser rule does no harm.

The key itself should also say the right thing. The layout probably gives the phone input a fixed next action, which would mislead when it is the only field. I set the action to done on the last input on show and next on the others, replacing only the bits under IME_MASK_ACTION so that any other IME flags survive. This runs at the end of initViews and again after a server error. If the keyboard is already open on the phone input when a name appears, the key may keep its old label until input restarts, but the listener still moves to the right place because it handles either action.

Take missingFields = ["cellphone"] and a failure with MISSING_FIELDS listing "first_name". Under the present lines, tvFirstNameError shows the message, edtFirstName stays GONE and shouldValidateFirstName stays false. Under the new lines the same message shows, edtFirstName becomes VISIBLE and the flag becomes true; the phone's key changes from done to next and the first name gets done. With all three details missing from the start, the chain is phone, first name, last name and then close, as it is now.

In the validation code I only add the flag to the three conditions that set a label to INVISIBLE. I considered driving the whole method from the list as well, but its per-field checks and texts are not at fault, and rewriting them would widen the change without helping the user. The comment above the method already promises that labels of unchecked fields stay untouched, and this makes it true.

One case I leave alone is the view being created again, for instance when coming back from a later screen. If that runs initViews, a revealed name is hidden again according to missingFields. By then the typed value has been copied into the authentication data by the submission, and should the server reject it once more, the field reappears. The constructor is unchanged, so AuthenticationManager goes on building the fragment with isFromGoogle and its listener as before.

A test should pin down the phone-only form first: after a tap on continue both name labels are still GONE, and the next or done action on the phone hides the keyboard. Then a MISSING_FIELDS failure for "first_name" should make that input visible, an empty first name should now block continue, and a valid one should end up in the request's firstName. A case with "cellphone" and "last_name" missing should show focus skipping the hidden first name. Finally, a failure for a field already on show should change only its label, with the typed text kept.

@@ -6,7 +6,7 @@
  * the continue button, the terms dialog and the keyboard focus order. On continue, validateInput
  * gates sendAuthUser, which copies the inputs into the authentication data and queues an
  * AuthUserRequest. Success hands off to code verification; failures go to errorHandling, which
- * marks fields or opens the account-exists flow.
+ * marks fields, bringing back any that initViews hid, or opens the account-exists flow.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -36,6 +36,7 @@
 import il.co.calrivia.validation.Validation
 import il.co.calrivia.widgets.InManageEditText
 import il.co.calrivia.widgets.InManageTextView
+import kotlin.reflect.KMutableProperty0
 
 /**
  * isFromGoogle picks the greeting and title texts. authenticationListener is called only after the
@@ -74,10 +75,24 @@
 
     // Each flag starts true, and initViews clears the ones whose field the server did not list as
     // missing. A flag decides both whether validateInput checks the field and whether
-    // setUserAuthenticationData overwrites that value in the data.
+    // setUserAuthenticationData overwrites that value in the data. showServerError sets a cleared
+    // flag again when the server rejects a hidden field and its input has to come back.
     var shouldValidateFirstName = true
     var shouldValidateLastName = true
     var shouldValidateCellphone = true
+
+    // One detail the server may ask for. serverKey is its name in the missing-fields lists, and
+    // shouldValidate refers to the matching flag above.
+    private class DetailField(
+        val serverKey: String,
+        val input: InManageEditText,
+        val errorLabel: InManageTextView,
+        val shouldValidate: KMutableProperty0<Boolean>
+    )
+
+    // All details in keyboard order, hidden ones included. Built in initViews and empty before that.
+    private var detailFields: List<DetailField> = emptyList()
+
     override fun getContentResource(): Int {
         return R.layout.fragment_registration_details
     }
@@ -134,29 +149,23 @@
         // only the terms checkbox can block submission. For example, missingFields = ["cellphone"]
         // shows just the phone input and keeps only cellphone validation on.
         val missingFields = userAuthenticationData?.missingFields
-        if(missingFields?.contains("first_name") == true) {
-            edtFirstName.visibility = View.VISIBLE
-        } else {
-            edtFirstName.visibility = View.GONE
-            tvFirstNameError.visibility = View.GONE
-            shouldValidateFirstName = false
-        }
-
-        if(missingFields?.contains("last_name") == true) {
-            edtLastName.visibility = View.VISIBLE
-        } else {
-            edtLastName.visibility = View.GONE
-            tvLastNameError.visibility = View.GONE
-            shouldValidateLastName = false
-        }
-
-        if(missingFields?.contains("cellphone") == true) {
-            edtPhoneNumber.visibility = View.VISIBLE
-        } else {
-            edtPhoneNumber.visibility = View.GONE
-            tvPhoneError.visibility = View.GONE
-            shouldValidateCellphone = false
-        }
+        detailFields = listOf(
+            DetailField("cellphone", edtPhoneNumber, tvPhoneError, this::shouldValidateCellphone),
+            DetailField("first_name", edtFirstName, tvFirstNameError, this::shouldValidateFirstName),
+            DetailField("last_name", edtLastName, tvLastNameError, this::shouldValidateLastName)
+        )
+
+        detailFields.forEach { field ->
+            if(missingFields?.contains(field.serverKey) == true) {
+                field.input.visibility = View.VISIBLE
+            } else {
+                field.input.visibility = View.GONE
+                field.errorLabel.visibility = View.GONE
+                field.shouldValidate.set(false)
+            }
+        }
+
+        updateKeyboardActions()
     }
 
     override fun initHeader() {
@@ -224,35 +233,26 @@
         }
 
 
-        // Moves focus from phone to first name on the IME next action or an Enter key-down.
-        // Returning true consumes the event, so the editor's default action does not run as well.
-        edtPhoneNumber.setOnEditorActionListener { v, actionId, event ->
-            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
-                edtFirstName.requestFocus()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        edtFirstName.setOnEditorActionListener { v, actionId, event ->
-            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter || (event?.action == KeyEvent.ACTION_DOWN)) {
-                edtLastName.requestFocus()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        edtLastName.setOnEditorActionListener { v, actionId, event ->
-            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
-            // Closes the soft keyboard using the fragment view's window token, which leaves last
-            // name as the end of the keyboard chain.
-            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter || (event?.action == KeyEvent.ACTION_DOWN)) {
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view?.windowToken, 0)
-                return@setOnEditorActionListener true
-            }
-            false
+        // Moves focus to the next input on show, or closes the soft keyboard after the last one.
+        // The next input is looked up on each key press, because showServerError can bring one back
+        // later. Returning true consumes the event, so the editor's default action does not run as
+        // well.
+        detailFields.forEach { field ->
+            field.input.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (isImeAction || isEnter || (event?.action == KeyEvent.ACTION_DOWN)) {
+                    val shownFields = shownFields()
+                    val nextField = shownFields.getOrNull(shownFields.indexOf(field) + 1)
+                    if(nextField != null) {
+                        nextField.input.requestFocus()
+                    } else {
+                        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view?.windowToken, 0)
+                    }
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
         }
     }
 
@@ -300,6 +300,25 @@
         app().requestManager.addToRequestQueue(request)
     }
 
+    // The details whose input is on show, in keyboard order.
+    private fun shownFields(): List<DetailField> {
+        return detailFields.filter { it.input.visibility == View.VISIBLE }
+    }
+
+    // Gives the last input on show the "done" key and the ones before it "next". Only the action
+    // bits are replaced, so any other IME flags set on the input are kept.
+    private fun updateKeyboardActions() {
+        val shownFields = shownFields()
+        shownFields.forEach { field ->
+            val action = if(field === shownFields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.input.imeOptions = (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
     // Only fields still being validated are overwritten; the rest keep whatever values the data
     // already held. Newsletter and terms are sent as the strings "1" or "0".
     private fun setUserAuthenticationData() {
@@ -329,39 +348,22 @@
     }
 
     // Maps the server error id to UI feedback, showing the server's content message under the
-    // affected field. Ids not listed here produce no visible change.
+    // affected field and bringing the field back if it was hidden. Ids not listed here produce no
+    // visible change.
     private fun errorHandling(serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
         val errId = serverRequestFailure.errorId
 
         when (errId) {
             AuthUserRequest.AuthUserErrorCodes.FIRST_NAME_VALIDATION_FAILED.errorId -> {
-                tvFirstNameError.text = serverRequestFailure.content
-                tvFirstNameError.visibility = View.VISIBLE
+                showServerError(listOf("first_name"), serverRequestFailure)
             }
             AuthUserRequest.AuthUserErrorCodes.LAST_NAME_VALIDATION_FAILED.errorId -> {
-                tvLastNameError.text = serverRequestFailure.content
-                tvLastNameError.visibility = View.VISIBLE
+                showServerError(listOf("last_name"), serverRequestFailure)
             }
             AuthUserRequest.AuthUserErrorCodes.MISSING_FIELDS.errorId -> {
                 // Uses the same field keys as initViews, and each listed key shows the server
                 // message under its field. An empty list changes nothing.
-                val missingFieldsList = serverRequestFailure.missingFields as ArrayList<String>
-                if(missingFieldsList.isNotEmpty()) {
-                    if(missingFieldsList.contains("first_name")) {
-                        tvFirstNameError.text = serverRequestFailure.content
-                        tvFirstNameError.visibility = View.VISIBLE
-                    }
-
-                    if(missingFieldsList.contains("last_name")) {
-                        tvLastNameError.text = serverRequestFailure.content
-                        tvLastNameError.visibility = View.VISIBLE
-                    }
-
-                    if(missingFieldsList.contains("cellphone")) {
-                        tvPhoneError.text = serverRequestFailure.content
-                        tvPhoneError.visibility = View.VISIBLE
-                    }
-                }
+                showServerError(serverRequestFailure.missingFields as ArrayList<String>, serverRequestFailure)
             }
             AuthUserRequest.AuthUserErrorCodes.LOGIN_CONFLICT.errorId -> {
                 // Continuing with the existing account clears the back stack and opens the account
@@ -385,6 +387,22 @@
         }
     }
 
+    // Shows the server's message under each listed field. A hidden input is brought back with its
+    // flag set again, so the user can fill it in and the next submission checks and sends it.
+    private fun showServerError(serverKeys: List<String>, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
+        detailFields.filter { serverKeys.contains(it.serverKey) }.forEach { field ->
+            if(field.input.visibility != View.VISIBLE) {
+                field.input.visibility = View.VISIBLE
+                field.shouldValidate.set(true)
+            }
+
+            field.errorLabel.text = serverRequestFailure.content
+            field.errorLabel.visibility = View.VISIBLE
+        }
+
+        updateKeyboardActions()
+    }
+
     // All four checks run before the result is combined, so one tap refreshes every error label.
     // Each checked field first gets its translated error text and is made visible, and is then
     // hidden again if valid. This also replaces any server message left from errorHandling. Fields
@@ -421,15 +439,16 @@
             tvTermsError.visibility = View.INVISIBLE
         }
 
-        if(isPhoneValid) {
+        // The label of a hidden field stays GONE, so it takes up no space in the form.
+        if(shouldValidateCellphone && isPhoneValid) {
             tvPhoneError.visibility = View.INVISIBLE
         }
 
-        if(isFirstNameValid) {
+        if(shouldValidateFirstName && isFirstNameValid) {
             tvFirstNameError.visibility = View.INVISIBLE
         }
 
-        if(isLastNameValid) {
+        if(shouldValidateLastName && isLastNameValid) {
             tvLastNameError.visibility = View.INVISIBLE
         }
 
